The car list inside an import-land group can only be set once, when the adapter is built. If the group's cars are reloaded or another page of cars arrives, the only option is to throw the adapter away and build a new one. The adapter should be able to take a fresh list or extra cars, refresh its rows, and keep every tap opening the right car.

Today the adapter takes its `carList` in the constructor and never looks at it again except through `getItemCount`, which returns `carList.size()`, and `onBindViewHolder`. The click handler reads `carList.get(position)` with the position captured at bind time. The existing comment warns that the list must be rebound whenever `carList` changes, but nothing in the adapter lets anyone change it. The outer `ParallelAdapter` builds a new `ParallelNeiAdapter` from `data.get(position).getCarList()` each time it binds a group. That works for a one-shot list. It gives no way to reload one group's cars or to append more without recreating the inner adapter and losing its state.

I want two entry points. The first replaces the whole list and calls `notifyDataSetChanged()`. That rebinds every visible row, so every click handler captures a fresh position and the comment's requirement is met without the caller having to know about it. The second appends cars and calls `notifyItemRangeInserted(start, count)`. Appending at the end moves no existing row, so the positions already captured stay correct and only the new rows need binding. That is cheaper than a full refresh and avoids the flicker. I considered making the handler read `holder.getAdapterPosition()` instead, but that changes the click path for every code and is not needed once the list only changes through these two methods.

The list given to the constructor belongs to the entity that `ParallelAdapter` passes in. Calling `addAll` on it would quietly change the caller's data. So the append method builds a new `ArrayList` from the current rows plus the new ones and swaps the field. That needs the `java.util.ArrayList` import. Replacing the list with `null` would make `getItemCount` throw, so a null replacement becomes an empty list, which simply clears the rows. An append with null or an empty list returns early so no empty insert notification goes out. The constructor keeps storing the caller's list as it does today, so the existing call still compiles and shows exactly what it shows now.

Take a group of three cars. Today the only way to add two more is a new adapter. With the append method, `start` is 3 and rows 3 and 4 are inserted. A tap on row 1 still reads index 1 of the merged list, which is the same car as before, because the merged list keeps the original three cars in their original order. Replacing the list with two different cars gives an item count of 2 and rebinds both rows. A tap on row 0 with code `kuRong` then sends the new first car's `model_id` and `model_name` to `OrderXinXiActivity`. Replacing with `null` gives an item count of 0 instead of a crash.

A test should check a few things. After an append, the count grows by the appended size and the caller's original list keeps its length. After a replace, the count equals the new list's size, and a tap on a row delivers that row's car in all three branches. A null replace leaves the adapter empty and usable. I also extend the comment in `onBindViewHolder` so it says which of the two methods rebinds everything and which relies on positions staying put.

@@ -23,6 +23,7 @@
 import com.ixrato.distributor.ui.activity.carSource.IssueVehicleSourceActivity;
 import com.ixrato.distributor.ui.activity.kucun.OrderXinXiActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParallelNeiAdapter extends RecyclerView.Adapter<ParallelNeiAdapter.ViewHolder>{
@@ -52,7 +53,8 @@
         holder.tvSeries.setText(carList.get(position).getSeries());
 
         // The handler uses the position captured at bind time, so the list must be rebound after
-        // carList changes.
+        // carList changes. setCarList rebinds every row; addCarList only appends at the end, so
+        // the positions already bound stay valid.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +108,30 @@
         return carList.size();
     }
 
+    /**
+     * Replaces the rows with a new car list, for example after the import-land group is reloaded,
+     * and rebinds every row so the click handlers pick up the new positions. Null clears the rows.
+     */
+    public void setCarList(List<ParallelEntity.DataBean.CarListBean> carList) {
+        this.carList = carList != null ? carList : new ArrayList<ParallelEntity.DataBean.CarListBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more cars after the current rows. The list held so far is copied rather than
+     * modified, so the caller's list is left untouched.
+     */
+    public void addCarList(List<ParallelEntity.DataBean.CarListBean> moreCars) {
+        if (moreCars == null || moreCars.isEmpty()) {
+            return;
+        }
+        int start = carList.size();
+        List<ParallelEntity.DataBean.CarListBean> merged = new ArrayList<>(carList);
+        merged.addAll(moreCars);
+        carList = merged;
+        notifyItemRangeInserted(start, moreCars.size());
+    }
+
     public  class ViewHolder extends RecyclerView.ViewHolder{
 
         private final TextView tvModelName;
